When the profile screen has no translated toolbar title, the header falls back to one of two fixed string resources, one for creating a profile and one for renaming it. The rename text is the installation rename title, so a host that wants wording about profiles cannot get it without supplying a translation. Let whoever builds the toolbar content choose the create and rename fallback titles. A toolbar translation must still win in both modes, and code that builds the toolbar as it does today must compile unchanged and show the same titles.

The header title has two sources. If the state carries translations and their toolbar text is non-null, that text is used. Otherwise the code looks at isProfileCreation and asks the fragment for R.string.profiles_create_title or R.string.rename_installation_navigation_title. Both resources are written directly into the branches, and the constructor takes only the state and the fragment, so whoever builds the lambda has no say in the fallback. The rename resource is the awkward one: its name speaks of an installation, while this toolbar belongs to a screen that creates or renames a profile. The only way to different wording today is a translation in the state.

I want the fallback pair to be something the host can pass in, with the present pair as the default. The class already holds what it needs as public final fields set in the constructor, so two more fields, createTitleRes and renameTitleRes, fit its shape. I pass resource ids and not finished strings because the lookup then still goes through the fragment's getString at the moment the title is needed, as it does now. A finished string would move that lookup to the host and make it happen even when a translation is going to win.

Another route would be to replace the rename resource outright. That would change the text for everyone who sees the fallback now, and I would need a string that I don't know to exist. Putting the resource ids into the view state is also possible, but the state describes the profile being edited, whereas this choice belongs to the code that sets up the toolbar. One overriding title for both modes would be too coarse, since the branch on isProfileCreation exists precisely because the two modes read differently.

Compatibility matters because CreateProfileFragment builds this object with exactly two arguments, the ui state and the fragment. I keep that constructor and let it delegate to the new one with the two current resources. That call compiles as before and ends up with the same ids in the fields, so its titles do not move. The parameter types of the state and fragment stay as they are too, including the raw MutableState.

Take a state with translations null and isProfileCreation false. Under the present lines the title is the text of rename_installation_navigation_title, whatever the host would prefer. Under the new lines the two-argument form gives the same text, while a host that passes its own rename resource gets that resource's text. With isProfileCreation true the same holds for the create resource. If translations.toolbar is "Edit profile", the title is "Edit profile" before and after, in either mode and with either constructor, because the condition guarding the fallback is untouched. An empty translation also still wins, since only null leads to the fallback, and I leave that alone.

The two new arguments are both plain ints next to each other, so swapping them would compile and show the wrong title in each mode. I name them after their mode and state the order in the constructor's comment. I add no check on the ids: a bad one fails in getString when the fallback is used, which is how any wrong resource id behaves on Android. The comment that explains the title choice gives the rename resource as a fixed outcome, which becomes true only by default, so it has to say so, and the class description should mention the host's choice as well.

A test should pin four things: the two-argument form yields the current resource in each mode when translations are null; a custom pair yields the matching resource in each mode, which also catches a swap; translations present with a null toolbar text take the same fallback; and a non-null toolbar translation beats a custom pair. The close icon and its PopBackStackAction take no part in this, so the DialogHeader call stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Toolbar slot of the profile screen. It renders a dialog header with a close icon whose action
  * pops the back stack through PopBackStackAction. The title comes from the state's translations
- * when present. Otherwise it comes from a string resource chosen by whether a profile is being
- * created or renamed. ProfileScreen builds this lambda with the collected state, so the title
- * follows each new state.
+ * when present. Otherwise it comes from one of two string resources, chosen by whether a profile
+ * is being created or renamed. The host can supply its own pair of resources; without them the
+ * default create and rename titles apply. ProfileScreen builds this lambda with the collected
+ * state, so the title follows each new state.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.createprofile;
 
@@ -28,11 +29,26 @@
 public final class ToolbarContent extends Lambda implements Function2 {
     public final State<CreateProfileViewModel.ViewState> state;
     public final CreateProfileFragment fragment;
+    // String resources for the title when the state has no toolbar translation.
+    public final int createTitleRes;
+    public final int renameTitleRes;
 
     public ToolbarContent(MutableState state, CreateProfileFragment createProfileFragment) {
+        this(state, createProfileFragment, R.string.profiles_create_title, R.string.rename_installation_navigation_title);
+    }
+
+    /**
+     * Builds the toolbar with the host's own fallback titles.
+     *
+     * @param createTitleRes string resource shown while a profile is being created
+     * @param renameTitleRes string resource shown while a profile is being renamed
+     */
+    public ToolbarContent(MutableState state, CreateProfileFragment createProfileFragment, int createTitleRes, int renameTitleRes) {
         super(2);
         this.state = state;
         this.fragment = createProfileFragment;
+        this.createTitleRes = createTitleRes;
+        this.renameTitleRes = renameTitleRes;
     }
 
     @Override
@@ -48,15 +64,16 @@
             CreateProfileTranslations translations = state.getValue().translations;
             CreateProfileFragment createProfileFragment = this.fragment;
             String title;
-            // A non-null toolbar translation wins in either mode. For example, with translations
-            // null and isProfileCreation false, the title is rename_installation_navigation_title.
+            // A non-null toolbar translation wins in either mode, also over titles supplied by the
+            // host. For example, with translations null and isProfileCreation false, the title is
+            // renameTitleRes, which is rename_installation_navigation_title by default.
             if (translations == null || (title = translations.toolbar) == null) {
                 boolean isProfileCreation = state.getValue().isProfileCreation;
                 int stability = CreateProfileFragment.STABILITY;
                 if (isProfileCreation) {
-                    title = createProfileFragment.getString(R.string.profiles_create_title);
+                    title = createProfileFragment.getString(this.createTitleRes);
                 } else {
-                    title = createProfileFragment.getString(R.string.rename_installation_navigation_title);
+                    title = createProfileFragment.getString(this.renameTitleRes);
                 }
             }
             ComponentsKt.DialogHeader(title, R.drawable.ic_close, new PopBackStackAction(createProfileFragment), null, null, null, null, false, composer, 0, 248);
